The connection helper already has a path for handing binder death to a registered callback instead of failing the queued tasks. Nothing can reach that path today. The only public constructor passes no callback, and the constructor that does take one throws it away and stores an empty reference. So every binder death fails the pending tasks, even for an owner that would rather reconnect or recover on its own. Callers should be able to supply such a callback when they create the connection, and also set or clear it afterwards.

In binderDied, the recipient first reads deathCallback.get(). If that returns something, it logs "calling onBinderDied", calls the callback and returns. The queued tasks are left alone. Otherwise it fails every pending task's completion with a RemoteException and clears the queue. The field only ever gets one value, though. The private six-argument constructor accepts an r named deathCallback and then assigns new WeakReference<>(null). The public five-argument constructor forwards null anyway. So get() always returns null, and the callback branch in binderDied can never run.

This is the gap I want to close. The class was clearly designed to let its owner take over on binder death, and the constructor signature already carries the parameter. The fix has two parts. The six-argument constructor becomes public and stores the callback it is given. A small setter lets an owner register or replace the callback once the connection exists. The setter helps owners that build the connection before the object that will handle death is ready, and it gives a clean way to clear the callback.

I keep the WeakReference. The current field is already declared as a weak reference, which shows the intent: the connection lives on for the lifetime of the bound service, and it should not pin its owner in memory. The cost of weak holding is that a callback nobody else references can be collected. When that happens, binderDied quietly falls back to failing the queued tasks. I spell this out in the setter's documentation so callers know to keep a strong reference themselves. Holding the callback strongly is the other design the code suggests, but that would quietly change the lifetime contract the field's type already expresses.

Once there is a setter, the field can no longer be final. binderDied runs on a binder thread, while the setter is called from whatever thread the owner uses. So I make the field volatile, so a newly set reference is seen by the death handler. binderDied reads the field once with deathCallback.get(), which gives a consistent callback even if the reference is swapped at the same moment. Passing null to either the constructor or the setter stores an empty weak reference, which is exactly today's state, so null really does mean "no callback".

Existing callers keep working. The five-argument constructor still delegates with null and ends up with an empty WeakReference as before, so its behaviour on binder death does not change. Making the six-argument constructor public is a compatible widening. Nothing in runWhenBound, post, the handler map or the linking methods changes.

Here is an example. Take a connection named "svc" with two tasks queued while binding, plus a live callback c passed at construction. Today, when the binder dies, c is ignored because the stored reference is empty. Both completions receive RemoteException("svc : Binder has died.") (or one with no message below SDK 15), and the queue ends up empty. With the change, the same death logs "calling onBinderDied", invokes c.onBinderDied(), and leaves both tasks in pendingTasks. Next, construct with the five-argument constructor and never call the setter. The outcome stays the same as today: both tasks fail and the queue clears. Calling setDeathCallback(c) and then setDeathCallback(null) also brings back the failing behaviour.

The class header says a dead binder fails each queued task's completion. That is no longer the whole story once a callback can be registered. I extend that sentence to say a registered callback receives the death instead. The comment inside binderDied already describes the takeover correctly, so it can stay.

A test should check four things. A callback given at construction is invoked on death and the pending tasks survive. A callback set later through the setter also takes over. Clearing it with null brings back the failing path. A connection built with the five-argument constructor still fails and clears its queue. A weak-reference test is possible too: drop the only strong reference, force collection, and check the fallback. That depends on GC timing, though, so it is better kept as a best-effort check.

@@ -2,7 +2,8 @@
  * Keeps a lazily bound connection to an Android service, plus the tasks waiting for it.
  * runWhenBound runs a task at once when bound, queues it while a bind is in flight, or queues it
  * and starts binding. When the binder arrives the queue is run and cleared. A failed bind or a
- * dead binder fails each queued task's completion instead. Tasks are posted onto one background
+ * dead binder fails each queued task's completion instead, unless a death callback is registered,
+ * in which case a dead binder is handed to that callback. Tasks are posted onto one background
  * HandlerThread per service name, held in a static map shared by every instance. linkToDeath and
  * unlinkToDeath expect service to be set.
  */
@@ -71,7 +72,12 @@
             pendingTasks.clear();
         }
     };
-    private final WeakReference<r> deathCallback;
+    /**
+     * Optional handler for binder death, supplied at construction or later through
+     * setDeathCallback. Held weakly so this connection does not keep its owner alive; volatile
+     * because binderDied runs on a binder thread while the callback may be set from another.
+     */
+    private volatile WeakReference<r> deathCallback;
     private final String name;
     private final Intent intent;
 
@@ -79,13 +85,17 @@
         this(context, logger, name, intent, converter, null);
     }
 
-    private n(Context context, b_2 logger, String name, Intent intent, u<T> converter, r deathCallback) {
+    /**
+     * Same as the five-argument constructor, but with a callback that takes over when the bound
+     * binder dies. May be null, in which case queued tasks are failed on binder death.
+     */
+    public n(Context context, b_2 logger, String name, Intent intent, u<T> converter, r deathCallback) {
         this.context = context;
         this.logger = logger;
         this.name = name;
         this.intent = intent;
         this.converter = converter;
-        this.deathCallback = new WeakReference<>(null);
+        this.deathCallback = new WeakReference<>(deathCallback);
     }
 
     /**
@@ -178,4 +188,13 @@
     public final T b() {
         return this.service;
     }
+
+    /**
+     * Replaces the death callback. Pass null to go back to failing queued tasks when the binder
+     * dies. The callback is held weakly, so the caller must keep a strong reference to it; once it
+     * is collected, binder death fails the queued tasks again.
+     */
+    public final void setDeathCallback(r callback) {
+        this.deathCallback = new WeakReference<>(callback);
+    }
 }
